The pipi number is the handle people use to find each other, but on the "me" tab there is no way to copy it. The row only opens the screen for setting the number or changing the password. A user who wants to paste the number into a message has to read it off and type it by hand.

Long-pressing the pipi number row should copy the number to the clipboard and say so briefly. If no number is set yet, or the profile has not loaded, the user should be told that instead. A long press should not also open the row's screen.

Today the pipi number row, `fragment_mine_setpi`, gets only `setOnClickListener(this)` in `onCreateView`. `onClick` handles it by hiding the remind dot, choosing between `RevisePwdActivity` and `SetPipiNOActivity` from `pwdState`, and passing `pipiNoInfo.getPipino()` as the `pipiNo` extra. The number is shown in `draftCountView`, but nothing lets the user take it out of the app. A pipi number only matters if it can be handed to someone else, so that is a real gap for this screen.

A long press today probably behaves like a tap. The row is clickable but not long-clickable, so when the finger lifts after the long-press timeout the click still fires. Holding the row therefore opens one of the two activities and hides the dot for the rest of the fragment's life, which is not what the user meant.

I am going to make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on the pipi row only. `onLongClick` returns true for that row, which consumes the gesture. A long press then neither navigates nor clears `showRemind`. Only a real tap counts as opening the row, so the remind dot still means what its field comment says.

The value to copy comes from `pipiNoInfo.getPipino()`, the same call `onClick` already makes, and not from the text of `draftCountView`. Its field comment says that view shows either the number or a hint to set one. Copying the view text could put the hint on the clipboard. The model is the only source that tells a real number from a placeholder.

That gives three cases. If `pipiNoInfo` is null, the profile has not loaded yet, and the user gets a toast saying it is still loading and that pulling down reloads it. I do not start `getBasicInfo` from the long press. `onCreateView` and the pull-to-refresh listener already do that, and a hidden extra request from a gesture about copying would be surprising. If the profile is loaded but `getPipino()` is null or empty, nothing is copied, and the toast says no number is set yet and that a tap will set one. Otherwise the number goes on the clipboard and the toast repeats it. I use `TextUtils.isEmpty` for the middle case so that null and an empty string both count as unset. I do not know which one the server sends for an account without a number.

Two examples. Suppose the profile has loaded with a pipino of "pp2048" and `pwdState` is 2. Today a long press on the row lifts into a click: `showRemind` becomes false, the dot is hidden, and `SetPipiNOActivity` opens with `from` = "mine" and `pipiNo` = "pp2048". With the change, the same long press puts a plain-text clip "pp2048" on the clipboard with the label "pipiNo" and shows "Pipi number copied: pp2048". No activity starts, and `showRemind` stays true. Second example: the same long press right after the view is created, before `UserInfoCallback` has answered. Today it opens `SetPipiNOActivity` with a null `pipiNo` extra. Afterwards it shows "Profile is still loading, pull down to reload" and does nothing else.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mainActivity` is already the context this class uses for preferences and Intents, and it is set in `onAttach`, which runs before any view exists that could be long-pressed. These classes need API 11. The project's minimum SDK still has to be checked. The older `android.text.ClipboardManager` would avoid that, but it is deprecated and takes no label. `getSystemService` can in theory return null, so the copy helper reports whether it succeeded. On failure the user gets "Could not copy the pipi number" and never a false confirmation.

The `toast` field already exists but is unused in this class. I give it a job. A small `showToast` helper cancels the previous toast before making the new one, so several long presses in a row replace each other and do not queue up. If other code sharing the package also uses this field, cancelling a stale toast does no harm. I add a comment to the field saying what it now holds.

I keep the helpers private to this class: `copyToClipboard(label, text)` and `showToast(text)`. Neither is part of any contract with the handler or callback classes. `onLongClick` is public only because the interface requires it. Nothing existing is renamed. `getBasicInfo` and `checkUserId` keep their signatures, so the two `MainActivity` classes that construct this fragment and call `getBasicInfo`, and the pull listener and `UserInfoHandler`, are unaffected.

The header comment says `onCreateView` wires every row to `onClick`. That is still true, but it will no longer be the whole story, so I extend it to mention that the pipi row also takes a long press. The class Javadoc describes what the tab offers, and I add the copy gesture there too. The toast texts are plain string literals. This class has no string resources of its own to extend, and the change stays inside this one file.

I considered registering the long press on the nickname and sentence views as well, to copy those. Those text views may sit inside the edit area. Making a child long-clickable makes it consume touches, which could stop a plain tap on the nickname from reaching the parent's click handler. That would break opening `UserInfoChangActivity`. The pipi row is already the clickable view itself, so adding a long-click listener to it changes nothing about taps.

A test, probably a Robolectric one, should check four things. A long press on the row with a loaded profile carrying "pp2048" leaves "pp2048" as the primary clip, starts no activity, and keeps the remind dot visible. With a null or empty pipino the clipboard is left alone and the "no pipi number" toast shows. With `pipiNoInfo` null the loading toast shows and no request is made. A plain tap on the row still follows the existing `pwdState` routing and hides the dot.

One more edge: `onLongClick` checks the view id and returns false for anything else. If the listener is later attached to another view by mistake, that view gets the platform's default behaviour and the press is not swallowed silently.

@@ -1,7 +1,8 @@
 /*
  * The profile screen is built from two SharedPreferences files and one HTTP load. onCreateView
  * opens the preference editors, reads hasLocal, wires every row to onClick and calls getBasicInfo,
- * whose answer comes back through UserInfoCallback and handler. checkUserId is a second request,
+ * whose answer comes back through UserInfoCallback and handler. The pipi number row also takes a
+ * long press, which copies the number (see onLongClick). checkUserId is a second request,
  * answered through ProfileStateHolder and handler. onClick reads pwdState and pipiNoInfo, so where
  * the pipi number row leads depends on which answers have already arrived.
  */
@@ -9,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,11 @@
 
 /**
  * The "me" tab: my portrait, nickname, sentence and pipi number, and the rows that open my home
- * page, drafts, channels, chat groups and settings. Pulling down reloads the profile.
+ * page, drafts, channels, chat groups and settings. Pulling down reloads the profile. Long-pressing
+ * the pipi number row copies my pipi number to the clipboard.
  */
-public class MineOpusFragment extends BaseFragment implements View.OnClickListener {
+public class MineOpusFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Callbacks post their results here, so the views are changed through this handler.
@@ -55,6 +61,10 @@
 	 * on attach having run first.
 	 */
 	Context mainActivity;
+	/**
+	 * The last toast shown by showToast; it is cancelled before the next one so that quick long
+	 * presses replace each other instead of queueing up.
+	 */
 	Toast toast;
 	/**
 	 * Editors kept for later writes; nothing is committed to them in this class.
@@ -115,6 +125,8 @@
 		v.findViewById(R.id.rl_mine_theme).setOnClickListener(this);
 		v.findViewById(R.id.rl_mine_hxgroup).setOnClickListener(this);
 		v.findViewById(R.id.rl_mine_set).setOnClickListener(this);
+		// A long press on the pipi number row copies the number instead of opening the row.
+		v.findViewById(R.id.fragment_mine_setpi).setOnLongClickListener(this);
 
 		// Runs every time the view is created, so returning to this tab reloads the profile.
 		getBasicInfo();
@@ -197,4 +209,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies my pipi number when its row is long-pressed. The press is consumed, so it neither
+	 * opens the row's screen nor hides the remind dot; only a tap does that.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.fragment_mine_setpi) {
+			return false;
+		}
+		if (pipiNoInfo == null) {
+			// The profile has not arrived yet; onCreateView and pull-to-refresh load it.
+			showToast("Profile is still loading, pull down to reload");
+			return true;
+		}
+		// Read the number from the profile, not from draftCountView, which may hold the hint.
+		String pipino = pipiNoInfo.getPipino();
+		if (TextUtils.isEmpty(pipino)) {
+			showToast("No pipi number set yet, tap to set one");
+			return true;
+		}
+		if (copyToClipboard("pipiNo", pipino)) {
+			showToast("Pipi number copied: " + pipino);
+		} else {
+			showToast("Could not copy the pipi number");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text; returns false when no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mainActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
+	 * Shows a short toast, cancelling the one shown before it.
+	 */
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
